Expanding or collapsing a truck service shop redraws the whole row. That redraw also builds a new list of the shop's services, so services a user has ticked are probably dropped as soon as the row is folded, or when another shop is opened, and the proceed button then hands over the new list. Opening or closing a shop that stays on screen should change only its checkbox and detail panel, leaving its service list and ticks as they were. Rows bound afresh after scrolling, or after a data refresh, may still start with a new list.

The expanded row is tracked by checkedPosition. Its setter stores the new value and calls notifyChanged for the old position and the new one, and notifyChanged passes any position other than -1 to a plain notifyItemChanged. A plain notification tells RecyclerView that everything about the row may be different, so the row goes through its ordinary bind again.

That bind does far more than show whether a row is open. It constructs a TruckStoreServiceAdapter from the services of the shop, sets it on rvList, and only then compares checkedPosition with adapterPosition to set cbActive and llDetail. The proceed button is wired to the checked list of whichever nested adapter the latest bind has built. Folding a row therefore replaces the object that holds the user's ticks, although the fold has nothing to do with services.

Take concrete values. checkedPosition is -1 and the user taps row 3. The setter skips -1 and notifies row 3, which binds in full and opens. The user ticks two services and then taps row 5. The setter now notifies 3 and 5, and both get a new nested adapter. When the user returns to row 3 it is bound yet again, and the button reads storeServiceAdapter.checked from that newest adapter. Since it is a new object, its checked list most likely starts empty, so the two ticks are gone.

I say most likely because the answer depends on how TruckStoreServiceAdapter fills checked. If it derived the list from a flag stored on each service, the ticks could survive. Nothing in the way it is used here suggests that, and even then, rebuilding a list merely to fold a panel is wasted work. The right outcome is the same in both cases: an expansion change should not reach the services at all.

RecyclerView already has the tool for this, a change payload. If the setter's notification carries a marker saying that only the expansion differs, the three-argument onBindViewHolder can recognise it and refresh just the checkbox and the panel. The nested adapter stays on rvList, the button keeps the reference it captured, and the row views on screen keep their state. The default item animator also reuses the same holder when a payload is present, which matters because a second holder would need a full bind and would bring the loss straight back.

The obvious alternative is to keep one nested adapter per shop and set it again on each bind. That would also cover scrolling, but it relies on the nested adapter drawing its ticks from checked whenever its own rows are bound, which I would have to verify first. If it does not, a service could look unticked and still be handed to onProceed, which is worse than losing it. It also needs a rule for when stored adapters go stale. The payload route needs neither assumption, because the nested views are simply left alone.

Another option is to copy checked out of the old adapter and into the new one during bind. It carries the same doubt about how ticks are drawn, and it spends effort repairing something that need not be broken. Changing views directly from the click listener is no better: the row being collapsed is a different holder and may be off screen, so the notification is still the dependable way to reach it.

The limit of this approach should be plain. A row that scrolls far enough away to be recycled is bound in full when it comes back, and so is a row that receives an ordinary notification from elsewhere. Both still get a new nested adapter. RecyclerView also does not keep payloads for rows that are not attached, so collapsing an off-screen row leads to a full bind later. That bind still shows the right expansion state, because it ends up in the same expansion code.

The payload check has to be strict. RecyclerView can merge several notifications for a row, and when one of them has no payload it delivers an empty list, which must mean a full bind. I therefore require the list to be non-empty and every entry to be PAYLOAD_EXPANSION. Any unknown payload falls through to super, which calls the two-argument version, so a future kind of partial refresh cannot be mistaken for a fold.

The header needs care as well. checkedPosition can be set from outside, so a caller could set it to the position of the header, and the marker would then arrive with a HeaderViewHolder. Checking that the holder is a ViewHolder before calling bindExpansion sends that case to the ordinary bind instead of failing on a cast. Nothing about the numbering changes: adapterPosition still includes the header offset, and it is still what checkedPosition is compared with.

In the row holder, the expansion display moves into its own function, bindExpansion, which the full bind also calls, so the two paths cannot disagree about what an open row looks like. It needs cbActive and llDetail on every tap, and rvList is used by both the setup code and the services part of bind, so I hold these three views as fields. They have to be declared before the init block that uses rvList, as Kotlin initialises members in order.

The row's tap handler depends on no shop data; it only reads checkedPosition and adapterPosition at the moment of the tap. It can be installed once per holder next to the divider, and it keeps the same rule: tapping the open row gives -1, tapping any other gives that row's position. The nested scrolling flag is already set in init, so repeating it in bind is unnecessary. The proceed button stays in the full bind, because it does need the shop and the nested adapter built with it.

With the new lines the earlier example runs differently. Tapping row 3 sends it the marker, so cbActive becomes checked and llDetail becomes visible. After two ticks, tapping row 5 sends the marker to 3 and 5: row 3 hides its panel, row 5 shows its own, and neither list is rebuilt. Reopening row 3 while it is still on screen shows the same list, and proceed passes the same checked object with both services in it. TruckServiceStoreFragment supplies a lambda taking the store and the selected services, and it keeps receiving those two values. One side effect is that a tap no longer picks up shop data altered without a notification; such a change needs its own notification, as it should.

A test should bind a row, remember the adapter on rvList, set checkedPosition to that row, and deliver the resulting payload. It should find cbActive checked, llDetail visible and the very same adapter in place, and after setting -1 find the panel gone and the adapter still unchanged. A second case should deliver an empty payload list and expect a new nested adapter, and a third should mix the marker with a foreign payload and expect the full bind too. An observer can confirm that going from 2 to 5 notifies exactly those two rows with the marker, and that going from -1 to 3 notifies only row 3.

@@ -2,8 +2,9 @@
  * Lists truck service shops, with an optional header view at position 0. Each shop row shows a
  * banner, a logo, a localized name, an open or closed status and a nested list of its services,
  * built by TruckStoreServiceAdapter. Only one row is expanded at a time: taps change
- * checkedPosition, and its setter redraws the old and new rows so their checkbox and detail panel
- * follow. Taps on single services go to listener, while the proceed button hands the shop and the
+ * checkedPosition, and its setter refreshes only the checkbox and detail panel of the old and new
+ * rows, so a row on screen keeps its nested list and the services checked there. Taps on single
+ * services go to listener, while the proceed button hands the shop and the
  * services checked in its nested adapter to onProceed.
  */
 package `in`.torrefen.gogarages.ui.truckService
@@ -36,6 +37,12 @@
     companion object {
         const val VIEW_TYPE_PRODUCT = 0
         const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Change payload saying that only the expanded state of a row differs, so its shop and
+         * services need no new bind.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
@@ -44,8 +51,8 @@
      */
     var header: View? = null
     /**
-     * -1 means no row is expanded; going from 2 to 5 redraws rows 2 and 5, while going from -1 to
-     * 3 redraws only row 3.
+     * -1 means no row is expanded; going from 2 to 5 refreshes the checkbox and detail panel of
+     * rows 2 and 5, while going from -1 to 3 refreshes only those of row 3.
      */
     var checkedPosition = -1
         set(value) {
@@ -53,8 +60,8 @@
             // well as the new one.
             val old = field
             field = value
-            notifyChanged(old)
-            notifyChanged(field)
+            notifyExpansionChanged(old)
+            notifyExpansionChanged(field)
         }
     private val hasHeader
         get() = header != null
@@ -90,8 +97,30 @@
         }
     }
 
+    /**
+     * A refresh that carries nothing but PAYLOAD_EXPANSION touches only the checkbox and detail
+     * panel, which leaves the nested adapter and the services checked in it alone. Everything
+     * else, including any refresh of the header, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (expansionOnly && holder is ViewHolder) {
+            holder.bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val rvList: RecyclerView = itemView.findViewById(R.id.rvList)
+        private val cbActive: AppCompatCheckBox = itemView.findViewById(R.id.cbActive)
+        private val llDetail: LinearLayout = itemView.findViewById(R.id.llDetail)
+
         fun bind(
             item: TruckServiceResponse,
             listener: (TruckStoreService) -> Unit
@@ -117,9 +146,10 @@
                 itemView.findViewById<TextView>(R.id.tvStatus)
                     .setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
             }
-            // A fresh nested adapter is built on every bind, and a null services list becomes an
-            // empty one; the proceed button reads the checked list of the adapter from the latest
-            // bind.
+            // A fresh nested adapter is built on every full bind, and a null services list becomes
+            // an empty one; the proceed button reads the checked list of the adapter from the
+            // latest full bind. Expanding or collapsing a row on screen does not come through
+            // here, so it keeps that adapter.
             val storeServiceAdapter = TruckStoreServiceAdapter(
                 itemView.context,
                 item.services ?: arrayListOf(),
@@ -127,39 +157,46 @@
                 listener(it)
             }
 
-            itemView.findViewById<RecyclerView>(R.id.rvList).isNestedScrollingEnabled = true;
-            itemView.findViewById<RecyclerView>(R.id.rvList).adapter = storeServiceAdapter
+            rvList.adapter = storeServiceAdapter
             storeServiceAdapter.notifyDataSetChanged()
 
+            bindExpansion()
+            // The checked services are read when the button is clicked, not when the row is bound.
+            itemView.findViewById<AppCompatButton>(R.id.btnProceed)
+                .setOnClickListener { onProceed(item, storeServiceAdapter.checked) }
+        }
+
+        /**
+         * Shows whether this row is the expanded one and touches nothing else. It runs at the end
+         * of a full bind and alone when only checkedPosition has changed.
+         */
+        fun bindExpansion() {
             // adapterPosition includes the header offset, the same numbering that checkedPosition
             // is set with.
             val isActive = checkedPosition == adapterPosition
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbActive).isChecked = isActive
-            if (isActive) {
-                itemView.findViewById<LinearLayout>(R.id.llDetail).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llDetail).visibility = View.GONE
-            }
-            // The checked services are read when the button is clicked, not when the row is bound.
-            itemView.findViewById<AppCompatButton>(R.id.btnProceed)
-                .setOnClickListener { onProceed(item, storeServiceAdapter.checked) }
-
-            // Tapping the expanded row collapses it to -1, and tapping another row moves the
-            // expansion there.
-            itemView.setOnClickListener {
-                checkedPosition =
-                    if (checkedPosition == adapterPosition) -1
-                    else adapterPosition
-            }
+            cbActive.isChecked = isActive
+            llDetail.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Tapping the expanded row collapses it to -1, and tapping another row moves the
+         * expansion there.
+         */
+        private fun toggleExpansion() {
+            checkedPosition =
+                if (checkedPosition == adapterPosition) -1
+                else adapterPosition
         }
 
         /**
          * The divider is added once per holder, because adding it in bind would stack another
-         * decoration each time a view is recycled.
+         * decoration each time a view is recycled. The row tap depends on no shop data, so it is
+         * set here once as well.
          */
         init {
-            itemView.findViewById<RecyclerView>(R.id.rvList).isNestedScrollingEnabled = true;
-            itemView.findViewById<RecyclerView>(R.id.rvList).addItemDecoration(
+            itemView.setOnClickListener { toggleExpansion() }
+            rvList.isNestedScrollingEnabled = true
+            rvList.addItemDecoration(
                 DividerItemDecoration(
                     context,
                     DividerItemDecoration.VERTICAL
@@ -169,11 +206,12 @@
     }
 
     /**
-     * Skips -1 so that "nothing selected" never triggers a row refresh.
-     */
-    private fun notifyChanged(position: Int) {
+     * Skips -1 so that "nothing selected" never triggers a row refresh. The payload keeps the
+     * refresh of a row on screen down to its checkbox and detail panel.
+     */
+    private fun notifyExpansionChanged(position: Int) {
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
     }
 
